The alarm settings screen lets the low blood-sugar threshold be set at or above the high threshold. The two pickers overlap between 6.0 and 7.0 mmol/L, and nothing compares the two values. A user can save, for example, a low of 6.8 with a high of 6.3. The high and low alarms then contradict each other.

The screen should stop this. Each threshold picker should only offer values that stay on the correct side of the other threshold. Saving a conflicting pair should be refused with a clear message. If stored settings already conflict, the user should be told when the screen opens. The stored format of the values must not change.

Today the two threshold pickers are fully independent. The high picker always receives `getHighList()`, which holds 6.0 to 14.9. The low picker always receives `getLowList()`, which holds 3.0 to 7.0. Each callback writes the picked string straight into the bean with `setHighVaule` or `setLowVaule`. The comment above the low listener already says the ranges overlap between 6.0 and 7.0 and that no check is made. The save handler goes straight to the confirmation dialog and stores whatever the bean holds. So nothing prevents a low of "7.0" alongside a high of "6.0". That is a real gap, and the code admits it.

Take a concrete case. The user picks high "6.2" and then low "6.5". Under the present lines both pickers accept the values and save stores the pair. Any reading between 6.2 and 6.5 then counts as both above the high alarm and below the low alarm. The settings screen is the natural place to stop this, because it is the only place the values are chosen.

I want three behaviours. First, each picker offers only values that keep low strictly below high, so the user cannot build a conflict one step at a time. Second, save refuses a conflicting pair, with a toast, before the confirmation dialog appears. Third, when the screen opens with a conflicting pair already stored, a toast tells the user. A bad pair can already exist in saved data, since the old screen allowed it, and without this the user would not know why save refuses.

To compare the values I convert each threshold string to whole tenths: "7.5" becomes 75, using `Math.round(Double.parseDouble(value.trim()) * 10)`. Comparing ints avoids any doubt about floating-point equality at boundaries such as 6.0 against 6.0. Every list entry has exactly one decimal, so rounding to tenths loses nothing. The helper returns -1 for a null or unparseable string. All valid thresholds are positive, so -1 cannot collide with a real value.

An unreadable value must not lock the user out. If either stored threshold cannot be parsed, `isThresholdValid()` treats the pair as not judgeable and returns true. The filtering helper returns the full list when its limit cannot be parsed. The screen then behaves exactly as today for such data, instead of refusing every save or showing an empty picker.

For the pickers I filter the existing lists rather than rewrite them. `filterByLimit(values, limit, above)` keeps entries strictly above the limit for the high picker and strictly below it for the low picker. The literal lists and their javadoc stay accurate, and `getHighList()` and `getLowList()` stay public with unchanged results. Replacing the 131 literal lines with generated ranges would be a refactor unrelated to this feature.

If filtering ever leaves nothing, the helper falls back to the full list. With the current ranges this cannot happen from valid data. The low list tops out at 7.0, so the high picker still has 7.1 to 14.9 left. The high list starts at 6.0, so the low picker still has 3.0 to 5.9 left. The fallback only guards odd stored values outside both lists. If a conflicting pair is then picked, the save check still catches it.

Examples under the new lines: with low "6.5" stored, the high picker shows 6.6 up to 14.9, which is 84 entries instead of 90. With high "6.2" stored, the low picker shows 3.0 to 6.1, which is 32 entries instead of 41. A picked value always lands on the right side, so the bean can no longer reach a conflict through the pickers alone.

The save check goes at the top of the title-bar listener, before `DialogUtils.showDialogTips`. It shows a toast and returns, so the screen stays open and nothing is written. That matches the existing "cancel leaves stored data unchanged" behaviour. The confirmation dialog only appears for a pair that can actually be saved, which avoids asking "确定保存报警设置?" and then refusing afterwards. The read-modify-write of `MMKUtils` user data is untouched, as is the stored string format.

The opening check goes in `initData`, right after both threshold texts are set. It reads the bean loaded in `initView`, so ordering is fine. It uses the same `ToastUtils.s(mContext, ...)` call the save path already uses. It only informs; it does not change the stored values, because silently rewriting a medical threshold would be worse than asking the user to choose.

Why filter in the pickers and also check on save, instead of only one? Filtering alone cannot fix a conflicting pair loaded from storage. Say low "7.0" and high "6.0" were stored and the user only edits tone settings. Without the save check that pair would be written back again. A save check alone would let users pick freely and then fail, which is frustrating. The two together give guidance and a hard stop.

Several comments become false and need mending. The class header should mention the threshold constraint. The comment above the save listener should say that a conflicting pair is refused before the confirmation. The high-listener comment says values come "only from getHighList"; they now come from that list limited to entries above the current low. The low-listener comment claims no check is made, which is no longer true.

Edge cases: equal values such as low "6.0" and high "6.0" count as a conflict, because the rule is strictly less than. That matches the filter using strict comparisons, so the pickers never offer an equal value. A value like " 6.5" with spaces still parses, since `Double.parseDouble` already ignores surrounding whitespace. Switch and tone handling, delays, and getMinsList stay exactly as they are.

A test should check that `toTenths("6.0")` is 60, that null and "abc" give -1, and that `isThresholdValid()` rejects low "6.5" with high "6.2" and also equal values. With an unparseable high it should accept. Filtering `getHighList()` with limit "6.5" and above true should give 84 entries starting at "6.6". Filtering `getLowList()` with limit "6.2" and above false should give 32 entries ending at "6.1". On the screen, pressing save with a conflicting pair should show the toast and no dialog.

@@ -4,8 +4,9 @@
  * (the other three). initView fills the tone list, loads the bean from AlarmUtil, binds every view
  * and registers listeners; initData then copies the bean's current values into those views, so it
  * relies on initView having run first. Each switch and picker writes straight into alarmBean. The
- * bean is only written to the stored user data through MMKUtils after the title-bar save is
- * confirmed.
+ * threshold pickers only offer values that keep the low value strictly below the high value, and a
+ * conflicting pair is refused on save. The bean is only written to the stored user data through
+ * MMKUtils after the title-bar save is confirmed.
  */
 package xin.yue.ailslet.activity;
 
@@ -66,11 +67,16 @@
         alarmBean = AlarmUtil.getAlarm();
         setTitleStr("报警设置");
         setTitleVisible(View.VISIBLE);
-        // The save action asks for confirmation first; pressing cancel leaves stored data
-        // unchanged and keeps the screen open.
+        // The save action first refuses a low threshold that is not below the high threshold, then
+        // asks for confirmation; refusing or pressing cancel leaves stored data unchanged and keeps
+        // the screen open.
         setRightTitleListener("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isThresholdValid()) {
+                    ToastUtils.s(mContext, "低血糖值必须小于高血糖值");
+                    return;
+                }
                 DialogUtils.showDialogTips(AlertSetActivity.this, "确定保存报警设置?", "取消", "确定", new DialogUtils.OnClickListener() {
                     @Override
                     public void onClick() {
@@ -201,9 +207,11 @@
         });
 
         // The threshold is kept as the picked string, for example "7.5", with no numeric
-        // conversion here, and it comes only from getHighList.
+        // conversion here. It comes from getHighList, limited to entries above the current low
+        // value so the pair cannot conflict.
         highvalueTxt.setOnClickListener(v -> {
-            DialogUtils.showDialogPicker1(AlertSetActivity.this, 0, "高血糖值(mmol/L)", getHighList(), new DialogUtils.OnEditClickListener() {
+            List<String> highChoices = filterByLimit(getHighList(), alarmBean.getLowVaule(), true);
+            DialogUtils.showDialogPicker1(AlertSetActivity.this, 0, "高血糖值(mmol/L)", highChoices, new DialogUtils.OnEditClickListener() {
                 @Override
                 public void onClick(String str) {
                     highvalueTxt.setText(str);
@@ -212,9 +220,10 @@
             });
         });
         // Choices come from getLowList (3.0 to 7.0). That range overlaps the high list between 6.0
-        // and 7.0, and no check between the two values is made here.
+        // and 7.0, so only entries below the current high value are offered.
         lowvalueTxt.setOnClickListener(v -> {
-            DialogUtils.showDialogPicker1(AlertSetActivity.this, 0, "低血糖值(mmol/L)", getLowList(), new DialogUtils.OnEditClickListener() {
+            List<String> lowChoices = filterByLimit(getLowList(), alarmBean.getHighVaule(), false);
+            DialogUtils.showDialogPicker1(AlertSetActivity.this, 0, "低血糖值(mmol/L)", lowChoices, new DialogUtils.OnEditClickListener() {
                 @Override
                 public void onClick(String str) {
                     lowvalueTxt.setText(str);
@@ -274,6 +283,11 @@
 
         highvalueTxt.setText(alarmBean.getHighVaule());
         lowvalueTxt.setText(alarmBean.getLowVaule());
+        // Stored values may already conflict; point it out so the user picks new values, since
+        // save refuses such a pair.
+        if (!isThresholdValid()) {
+            ToastUtils.s(mContext, "当前低血糖值不小于高血糖值，请重新选择");
+        }
         // Concatenating with "" passes a String to setText; the int overload of TextView.setText
         // expects a resource id instead.
         bengDurTxt.setText("" + alarmBean.getBengDuration());
@@ -286,6 +300,53 @@
      */
     public int getContentView() {
         return R.layout.activity_alertset;
+    }
+
+    /**
+     * Converts a threshold string such as "7.5" into whole tenths (75) so two values compare
+     * exactly. Returns -1 when the text is missing or not a number.
+     */
+    private int toTenths(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(value.trim()) * 10);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the low threshold is strictly below the high threshold. If either value cannot be
+     * read the pair is not judged, so an unreadable stored value never blocks saving.
+     */
+    private boolean isThresholdValid() {
+        int high = toTenths(alarmBean.getHighVaule());
+        int low = toTenths(alarmBean.getLowVaule());
+        if (high < 0 || low < 0) {
+            return true;
+        }
+        return low < high;
+    }
+
+    /**
+     * Keeps the entries of values strictly above (above is true) or strictly below (above is
+     * false) the limit. The whole list is returned when the limit cannot be read or nothing is left.
+     */
+    private List<String> filterByLimit(List<String> values, String limit, boolean above) {
+        int limitTenths = toTenths(limit);
+        if (limitTenths < 0) {
+            return values;
+        }
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            int tenths = toTenths(value);
+            if (above ? tenths > limitTenths : tenths < limitTenths) {
+                result.add(value);
+            }
+        }
+        return result.isEmpty() ? values : result;
     }
 
     /**
